If the system destroys and recreates the add-card screen, for example on rotation, the bank the user has already picked is lost and submitting is refused until they pick it again. The chosen bank should survive recreation, both as displayed and for submission.

The chosen bank lives only in the `bankId` field, which starts as null, and `onCreate` hands `savedInstanceState` to the superclass but reads nothing from it. When Android rebuilds the activity, after a rotation or after reclaiming the process in the background, the new instance therefore begins with no bank. The typed fields are most likely `EditText` views with ids, whose content the platform restores by itself, so the user sees a form that looks filled in except for the bank. As the comment on `bankId` says, submit is refused while it is null.

I want to save the id together with the label shown in `choose_bank_tv`. The id alone is not enough: `bankNames` is also empty in a new instance, so the label could not be looked up without fetching the list again. Saving both lists would work but stores far more than the one choice needs, and probably they are simply fetched again when the user next opens the picker. Declaring in the manifest that the activity handles rotation itself would not cover process death, so instance state is the better fit.

Restoring has to come after `initView`, because that is where `ViewUtils.inject` binds the views. A first launch passes a null bundle, which needs a check; `BankcardListActivity` starts this screen with a plain intent, so that path must behave as it does now. If no bank has been picked, nothing is written, and on restore the label is left alone so any prompt from the layout stays in place. The comment on `bankId` needs to mention the restored case too.

Take a user who picks id "3" labelled "Bank A" and then rotates. Today the new instance has `bankId` null and the label falls back to its initial text; afterwards `bankId` is "3" and the label reads "Bank A". If nothing was picked, `bankId` is null both before and after. A test should recreate the activity in both situations and check the label and whether submit gets past the bank check. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death applies either way.

@@ -70,15 +70,33 @@
      */
     private ArrayList<String> bankNames = new ArrayList<String>();
     /**
-     * Null until a bank is picked in the dialog, and submit is refused while it is null.
+     * Null until a bank is picked in the dialog or an earlier pick is restored from the saved
+     * state, and submit is refused while it is null.
      */
     private String bankId;
+    // 保存已选银行的键
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addbankcard);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BANK_ID) != null) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            choose_bank_tv.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the id because the bank lists are empty after recreation.
+        if (bankId != null) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, choose_bank_tv.getText().toString());
+        }
     }
 
     private void initView() {
